The row binding in the class notification list is hard to follow and repeats itself. The leader and non-leader branches each handle a canceled notice with their own copies of the same view calls. The leader branch sets the button and status text once from the approval state, then overwrites both when the notice is canceled. The status codes are bare strings scattered through the method. Please restructure the binding so each kind of row is easy to read and the canceled case is handled once. Every row must look exactly as it does today.

Right now getView does everything inline. It inflates or reuses the row and sets the title. It formats the created timestamp through two Common calls with the pattern "yyyyMMddHHmmss" written out twice. Then it branches on isTeacherLeader into two long blocks. The blocks compare status fields against the literals "0", "1" and "2" and toggle the dot, the status text and the cancel button. Last, it attaches the click listener.

The leader block is the awkward one. It hides the dot and shows the status text first. Then it runs a three-way chain on getApprovalstatus(), where 1 means approved, 2 means rejected and anything else means not approved, and each arm sets the button visibility and the text. After that a second if on getState() equal to "2" overwrites both. So for a canceled notice the row gets written twice, and a reader has to work out that the second write wins. The existing comment explains this precedence with an example, which suggests the structure itself does not make it obvious.

The non-leader block repeats the canceled handling. It has its own getState().equals("2") test, its own hiding of one view and showing of the status text, and its own context.getString(R.string.zyt_has_cancel). The two canceled paths differ only in which of the other views they hide, and neither is named.

My plan is to give each kind of row its own bind method, bindLeaderRow and bindMemberRow. getView then only holds the recycling, the title, the time and the listener, and picks one bind method on isTeacherLeader. The shared pieces become small helpers. isCanceled holds the single state test. showStatusText makes the status view visible and sets its text from a string resource. The time formatting moves into bindSendTime. The literals become named constants, including one for the repeated time pattern, so "2" as a state and "2" as an approval value stop looking like the same thing.

In bindLeaderRow I compute the result before touching the views. The approval chain picks a string resource, and only the not-approved arm sets a canCancel flag. Then one canceled check replaces the resource with zyt_has_cancel and clears the flag. Each view is then written exactly once: the dot GONE, the button from canCancel, and the status text through showStatusText. The precedence the old comment had to spell out now reads directly from the order of the assignments.

I considered checking the canceled state first and consulting approvalstatus only when the notice is not canceled. That reads a little more naturally. But today getApprovalstatus().equals runs on every leader row, so a null approvalstatus throws even on a canceled notice. Checking state first would quietly stop that, which is a behaviour change rather than a refactor. So I read approvalstatus first, as the current lines do, and say in the method comment that it must be non-null even on canceled rows. For the same reason isCanceled keeps getState().equals(...) and the member dot keeps getStatus().equals(...), instead of the null-tolerant constant-first form. The null behaviour of every field stays as it is.

I also considered folding the approval chain into a method that returns a resource id and then comparing that id to zyt_not_appoverd to decide on the button. Comparing resource ids is fragile and indirect. A boolean set in the one arm where cancelling is allowed says what it means. It also keeps the rule from the header comment, that the button shows while approvalstatus is neither 1 nor 2, visible in one place.

bindMemberRow keeps the current shape, which was already fairly direct. It always hides the cancel button. On a canceled notice it hides the dot and shows the canceled text through showStatusText. Otherwise it hides the status text and shows the dot only when getStatus() equals the "0" constant. As before, status is read only when the state is not canceled, and the method comment keeps that note. One spot changes in form: the old if/else around the dot becomes a single setVisibility with a conditional expression.

Example one: a leader row with approvalstatus "0" and state "2". Today the chain falls to its else arm, shows the button and sets zyt_not_appoverd. The state check then hides the button and sets zyt_has_cancel. The final row has the dot GONE, the status text VISIBLE with the canceled text, and the button GONE. In the new code statusText starts as zyt_not_appoverd with canCancel true. The canceled check turns them into zyt_has_cancel and false. The views are then written once with the same final values.

Example two: a non-leader row with state "1" and status "0". Today the button is GONE, the status text is GONE because the state is not "2", and the dot is VISIBLE because status equals "0". In bindMemberRow the button is GONE, isCanceled is false, the status text is GONE, and the conditional puts the dot at VISIBLE. The result is identical. With status "1" both versions put the dot at GONE.

The ViewHolder comment says every path in getView sets all three visibilities, so recycled rows inherit nothing from earlier rows. That guarantee still holds, but it now lives in the bind methods, so I reword the comment to point there. Both methods set img_point, tv_notify_status and btn_cancel_classnotify on every path: showStatusText covers the status view in the leader method and in the canceled branch of the member method. The inline comments in getView that described the leader and non-leader cases move into the method comments, in wording that stays true. The comment on the created field moves with the formatting into bindSendTime. It still says Long.parseLong throws on a non-numeric value, and that the pattern is used for both Common calls.

Nothing a caller uses changes. The constructor, refresh, getCount, getItem, the callback getter and setter and the OnClassNotifyCallBack interface keep their signatures. The activity still builds the adapter with its list, options and isTeacherLeader(), still refreshes it and still installs its cancel callback. The listener is still attached on every bind with the row's own ClassNotifyMsg, so a recycled button reports the current row. The new helpers and constants are private, and no import is needed because Date and Common are already imported.

A test should bind rows across the grid of the two status fields and isTeacherLeader, and assert the three visibilities and the status text. For leaders that means approvalstatus 1, 2 and 0, each with state 2 and with another state. For non-leaders it means state 2, and state 1 with status 0 and with status 1. Every case should match today's output. One case should bind a leader row and then recycle the same view for a non-leader canceled row, to confirm no visibility carries over. Another should check that a leader row with a null approvalstatus still throws even when the state is 2.

@@ -31,6 +31,12 @@
     private List<ClassNotifyMsg> list = null;
     private DisplayImageOptions options;
     private boolean isTeacherLeader = false;
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String STATE_CANCELED = "2";
+    private static final String APPROVAL_APPROVED = "1";
+    private static final String APPROVAL_REJECTED = "2";
+    private static final String STATUS_POINT = "0";
 
     private OnClassNotifyCallBack onClassNotifyCallBack = null;
 
@@ -86,58 +92,12 @@
             final ClassNotifyMsg classNotifyMsg = list.get(position);
             viewHolder.tv_content.setText(classNotifyMsg.getTitle());
 
-            // created must be a decimal count of epoch milliseconds, or Long.parseLong throws. The
-            // Date passes through Common.formatToReleaeTime with pattern yyyyMMddHHmmss, and that
-            // result, with the same pattern, through Common.formatDispTime.
-            String sendTime = Common.formatToReleaeTime(new Date(Long.parseLong(classNotifyMsg.getCreated())), "yyyyMMddHHmmss");
-            viewHolder.tv_timedate.setText(Common.formatDispTime(sendTime,"yyyyMMddHHmmss"));
-
-            // Leader rows always show the status text and hide the dot; approvalstatus must be
-            // non-null here since equals is called on it.
+            bindSendTime(viewHolder, classNotifyMsg.getCreated());
+
             if(isTeacherLeader){
-                viewHolder.img_point.setVisibility(View.GONE);
-                viewHolder.tv_notify_status.setVisibility(View.VISIBLE);
-                if(classNotifyMsg.getApprovalstatus().equals("1")){
-                    viewHolder.btn_cancel_classnotify.setVisibility(View.GONE);
-                    viewHolder.tv_notify_status.setText(context.getString(R.string.zyt_appoverd));
-                }else if(classNotifyMsg.getApprovalstatus().equals("2")){
-                    viewHolder.btn_cancel_classnotify.setVisibility(View.GONE);
-                    viewHolder.tv_notify_status.setText(context.getString(R.string.zyt_rejected));
-                }else{
-                    viewHolder.btn_cancel_classnotify.setVisibility(View.VISIBLE);
-                    viewHolder.tv_notify_status.setText(context.getString(R.string.zyt_not_appoverd));
-                }
-
-
-                // Checked after approval so it wins. For example, approvalstatus 0 with state 2
-                // first shows the button and the not-approved text, then hides the button and
-                // shows the canceled text.
-                if(classNotifyMsg.getState().equals("2")){ //已撤销
-                    viewHolder.btn_cancel_classnotify.setVisibility(View.GONE);
-                    viewHolder.tv_notify_status.setText(context.getString(R.string.zyt_has_cancel));
-                }
-
+                bindLeaderRow(viewHolder, classNotifyMsg);
             }else{
-                // Non-leaders never get the cancel button, and a canceled notice shows its label
-                // in place of the dot. status is read only when state is not 2, and the dot
-                // appears only when status is 0.
-                viewHolder.btn_cancel_classnotify.setVisibility(View.GONE);
-
-                if(classNotifyMsg.getState().equals("2")){ //已撤销
-                    viewHolder.img_point.setVisibility(View.GONE);
-                    viewHolder.tv_notify_status.setVisibility(View.VISIBLE);
-                    viewHolder.tv_notify_status.setText(context.getString(R.string.zyt_has_cancel));
-                }else{
-                    viewHolder.tv_notify_status.setVisibility(View.GONE);
-
-                    if(classNotifyMsg.getStatus().equals("0")){
-                        viewHolder.img_point.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.img_point.setVisibility(View.GONE);
-                    }
-
-                }
-
+                bindMemberRow(viewHolder, classNotifyMsg);
             }
 
             // Set on every bind so a recycled button reports the message of the row now shown.
@@ -157,8 +117,8 @@
     }
 
     /**
-     * Every path in getView sets all three visibilities, so recycled rows carry none from earlier
-     * rows.
+     * Every path in bindLeaderRow and bindMemberRow sets all three visibilities, so recycled rows
+     * carry none from earlier rows.
      */
     private class ViewHolder{
         private TextView tv_content;
@@ -169,6 +129,71 @@
 
     }
 
+    /**
+     * created must be a decimal count of epoch milliseconds, or Long.parseLong throws. The Date
+     * passes through Common.formatToReleaeTime with TIME_PATTERN, and that result, with the same
+     * pattern, through Common.formatDispTime.
+     */
+    private void bindSendTime(ViewHolder viewHolder, String created){
+        String sendTime = Common.formatToReleaeTime(new Date(Long.parseLong(created)), TIME_PATTERN);
+        viewHolder.tv_timedate.setText(Common.formatDispTime(sendTime, TIME_PATTERN));
+    }
+
+    /**
+     * Leader rows always show the status text and hide the dot. approvalstatus is read first and
+     * must be non-null, even on a canceled row. The cancel button shows only while approvalstatus
+     * is neither 1 nor 2 and the notice is not canceled; a canceled notice shows the canceled text
+     * whatever its approval.
+     */
+    private void bindLeaderRow(ViewHolder viewHolder, ClassNotifyMsg classNotifyMsg){
+        String approvalstatus = classNotifyMsg.getApprovalstatus();
+        int statusText;
+        boolean canCancel = false;
+        if(approvalstatus.equals(APPROVAL_APPROVED)){
+            statusText = R.string.zyt_appoverd;
+        }else if(approvalstatus.equals(APPROVAL_REJECTED)){
+            statusText = R.string.zyt_rejected;
+        }else{
+            statusText = R.string.zyt_not_appoverd;
+            canCancel = true;
+        }
+
+        if(isCanceled(classNotifyMsg)){ //已撤销
+            statusText = R.string.zyt_has_cancel;
+            canCancel = false;
+        }
+
+        viewHolder.img_point.setVisibility(View.GONE);
+        viewHolder.btn_cancel_classnotify.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        showStatusText(viewHolder, statusText);
+    }
+
+    /**
+     * Non-leaders never get the cancel button, and a canceled notice shows its label in place of
+     * the dot. status is read only when state is not 2, and the dot appears only when status is 0.
+     */
+    private void bindMemberRow(ViewHolder viewHolder, ClassNotifyMsg classNotifyMsg){
+        viewHolder.btn_cancel_classnotify.setVisibility(View.GONE);
+
+        if(isCanceled(classNotifyMsg)){ //已撤销
+            viewHolder.img_point.setVisibility(View.GONE);
+            showStatusText(viewHolder, R.string.zyt_has_cancel);
+        }else{
+            viewHolder.tv_notify_status.setVisibility(View.GONE);
+            viewHolder.img_point.setVisibility(
+                    classNotifyMsg.getStatus().equals(STATUS_POINT) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isCanceled(ClassNotifyMsg classNotifyMsg){
+        return classNotifyMsg.getState().equals(STATE_CANCELED);
+    }
+
+    private void showStatusText(ViewHolder viewHolder, int textRes){
+        viewHolder.tv_notify_status.setVisibility(View.VISIBLE);
+        viewHolder.tv_notify_status.setText(context.getString(textRes));
+    }
+
     public OnClassNotifyCallBack getOnClassNotifyCallBack() {
         return onClassNotifyCallBack;
     }
